Two pairs of providers in the server module introduce the dependent object before the object it needs, and rely on comments to explain the backwards order. The module should read top to bottom without those explanations, with every injected object staying as it is today.

configurationRepository takes a ServerSettingsRepository, yet providesRepository, which makes one, comes straight after it. The same happens with providePeriodUseCase, which takes an EventPeriodRepository that provideEventPeriodRepository makes further down. Each time a two-line comment makes up for the order: one says Dagger builds the repository first from the provider below, the other says the order of declaration does not matter. Both are true, but they mostly repeat what the parameter lists say, and they are needed only because the reader meets the consumer first.

I put each repository provider ahead of its consumer and let both comments go. Just deleting the comments would leave the forward references in place, and keeping them after the move would make them wrong, since each speaks of a provider below. Folding the repository construction into the consumer would be shorter, but it would remove a binding that other injections probably use, and it would change the parameters. The generated factories call these methods by name with their present arguments, for example configurationRepository(d2, serverSettingsRepository), so names, parameters and return types all stay.

Dagger resolves bindings by type, so position has no effect at run time. For a request for UserManager, it now obtains a ServerSettingsRepository through providesRepository(d2, systemStyleMapper) and hands it to configurationRepository, which returns new UserManager(d2, serverSettingsRepository). With the new order the same two calls happen in the same sequence with the same arguments. For GetEventPeriods, provideEventPeriodRepository(d2) still runs first and its result still goes into new GetEventPeriods(eventPeriodRepository).

The thing to guard against is a slip while moving: a lost @Provides would leave a missing binding, and a doubled method would not compile. Each of the four methods must keep exactly one annotation. A normal build pins that down, because Dagger validates the graph at compile time, so I see no use for a new unit test; one that checked declaration order would guard nothing a caller can notice.

@@ -44,15 +44,13 @@
     }
 
     @Provides
-    UserManager configurationRepository(D2 d2, ServerSettingsRepository serverSettingsRepository) {
-        // UserManager reads server settings through ServerSettingsRepository, which Dagger builds
-        // first from the provider below.
-        return new UserManager(d2, serverSettingsRepository);
+    ServerSettingsRepository providesRepository(D2 d2, SystemStyleMapper systemStyleMapper) {
+        return new ServerSettingsRepository(d2, systemStyleMapper);
     }
 
     @Provides
-    ServerSettingsRepository providesRepository(D2 d2, SystemStyleMapper systemStyleMapper) {
-        return new ServerSettingsRepository(d2, systemStyleMapper);
+    UserManager configurationRepository(D2 d2, ServerSettingsRepository serverSettingsRepository) {
+        return new UserManager(d2, serverSettingsRepository);
     }
 
     @Provides
@@ -134,14 +132,12 @@
     }
 
     @Provides
-    GetEventPeriods providePeriodUseCase(EventPeriodRepository eventPeriodRepository) {
-        // Wraps EventPeriodRepository, which Dagger builds from the provider below; the order of
-        // declaration does not matter.
-        return new GetEventPeriods(eventPeriodRepository);
+    EventPeriodRepository provideEventPeriodRepository(D2 d2) {
+        return new EventPeriodRepository(d2);
     }
 
     @Provides
-    EventPeriodRepository provideEventPeriodRepository(D2 d2) {
-        return new EventPeriodRepository(d2);
+    GetEventPeriods providePeriodUseCase(EventPeriodRepository eventPeriodRepository) {
+        return new GetEventPeriods(eventPeriodRepository);
     }
 }
